The trophy grid always shows every trophy it is given, so a screen that only wants a short preview has to cut the list itself and lose the rest. Let a screen cap how many trophies the grid shows, counted from the start of the list, and raise or lift that cap later without supplying the trophies again. Without a cap everything is shown, as today. A negative cap is a caller mistake and should be rejected. Lowering the cap makes cells disappear, so a tap on a cell that no longer has a position must not be reported.

The adapter's item count is simply `mDataList.size()`, so what the grid holds and what it shows are the same thing. A caller wanting the first three of ten trophies can only pass a list of three, and must then keep the full list elsewhere and pass it again when the user asks for more. That bookkeeping belongs here, because the adapter already holds the list and decides how it is announced to the grid.

The choice is between storing a shortened copy of the list and keeping the full list with a separate limit. A copy would lose the tail, which is exactly what has to come back when the limit is raised. So I keep `mDataList` as the full list and add `mMaxItems`, with the count being the smaller of the two. Using `Integer.MAX_VALUE` as the `NO_LIMIT` default means the minimum needs no special case: ten trophies without a limit still count as ten, and with a limit of three they count as three.

Showing a prefix, rather than some other selection, also keeps positions honest. Position 2 in the grid is index 2 in the supplied list whether or not a limit is set, so a click listener that uses the reported position as an index needs no translation. Binding presumably reads the list by position as well, and a prefix suits that without further work.

`setData` needs attention, because its choice between rebinding in place and resetting rests on the two list sizes. Once a limit exists, the sizes that matter are the shown ones. Take five old trophies, eight new ones and a limit of three. Comparing 5 with 8 would reset the whole grid although three cells are shown before and after. Comparing shown counts gives 3 and 3, so positions 0 to 2 are rebound. The range must shrink too: with eight old and eight new trophies under that limit, announcing `mDataList.size()` changed cells would claim eight where only three exist.

I put the minimum into a small helper, `shownCount`, that takes a list, so `getItemCount` and `setData` share one rule. `setData` can then measure the incoming list before assigning it. That order matters: today a null list fails while its size is read, before the field is touched, and measuring first keeps it so. With no limit, the helper returns the plain size, so the program's existing call to `setData` with a list of trophies takes the same branch and announces the same range as it does now.

Changing the limit should not reset the grid, since the cells common to both states have not changed. Ten trophies going from a limit of three to none means seven insertions starting at position 3; going back means seven removals from position 3. Moving from a limit of twenty to one of fifteen with those ten trophies changes nothing on screen, and neither branch fires. A limit of zero is legitimate and shows an empty grid. A negative limit would produce a negative item count, so I reject it with an `IllegalArgumentException` before any state changes, rather than guess what was meant.

Removals bring one new hazard. The click listener passes `holder.getAdapterPosition()` straight through, and a removed cell can still be on screen while its removal animates. A tap in that moment yields `RecyclerView.NO_POSITION`, which is -1, and a listener indexing a list with it would fail. I read the position once and report it only when it is real. This also drops a tap landing in the short gap after a full reset, when positions are not yet known; a listener would receive -1 there today, and that is no use to anyone.

Existing users are otherwise unaffected. The grouped trophy list creates this adapter and sets a click listener, and neither step needs to know about the limit. The limit is independent of `setData`, so it can be set before or after the trophies arrive and survives later lists. I leave any "show all" control to the screen that wants one, since the adapter has no say in what surrounds the grid.

A test should pin down the counts with no limit, a limit below the list size, one above it and zero, then the announced ranges when the limit rises, falls, or moves without effect. It should also cover `setData` with five then eight trophies under a limit of three, expecting a change of positions 0 to 2 and no full reset, and a negative limit leaving the previous one in force.

@@ -1,6 +1,8 @@
 /*
  * Grid cells for trophies. Each holder gets one click listener at creation that reports the
  * holder's current adapter position. Binding only hands the trophy to the data-bound layout.
+ * An optional limit keeps the grid to the first trophies of the list; the others stay held
+ * and appear once the limit is raised.
  */
 package co.drasalix.gallara.adapter;
 
@@ -21,7 +23,11 @@
 
 public class TrophyAdapter extends RecyclerView.Adapter<BaseBindingHolder> {
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Always the full list; mMaxItems only restricts how much of it is shown.
     private List<Trophy> mDataList  = new ArrayList<>();
+    private int mMaxItems = NO_LIMIT;
     private BaseListItemClickListener mClickListener;
 
     @Override
@@ -35,8 +41,10 @@
             @Override
             public void onClick(View view) {
 
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.getAdapterPosition());
+                // A removed cell can still be tapped while it animates out, but has no position.
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position);
                 }
             }
         });
@@ -54,19 +62,44 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return shownCount(mDataList);
+    }
+
+    // How many trophies of the given list the current limit lets through.
+    private int shownCount(List<Trophy> data) {
+        return Math.min(data.size(), mMaxItems);
     }
 
     public void setData (List<Trophy> data) {
-        // data must not be null, since its size is read first. With an unchanged size, rows are
-        // rebound in place; otherwise the whole list is reset. For example, three old and three
-        // new trophies rebind positions 0 to 2 without a full refresh.
-        if (mDataList.size() == data.size()) {
+        // data must not be null, since its size is read first. With an unchanged number of shown
+        // trophies, rows are rebound in place; otherwise the whole list is reset. For example,
+        // five old and eight new trophies under a limit of three rebind positions 0 to 2 without
+        // a full refresh.
+        if (getItemCount() == shownCount(data)) {
             mDataList = data;
-            notifyItemRangeChanged(0, mDataList.size());
+            notifyItemRangeChanged(0, getItemCount());
         } else {
             mDataList = data;
             notifyDataSetChanged();
+        }
+    }
+
+    // Shows only the first maxItems trophies, or all of them with NO_LIMIT. Positions match the
+    // list given to setData either way.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+
+        // Only the cells beyond the smaller count come or go; the others stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
